Binding the create-picture screen's layout reports problems one at a time. If the works list is missing, the refresh layout is never checked, so a layout lacking both views needs two failed attempts before both gaps are known. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view. Binding should check every required view and report all missing ones together. It should also say which view, or the root, has the wrong class and what it actually is.

Today bind works through a labelled block. It sets missingId to "rvWorks" and looks up R.id.rv_works with a direct cast to RecyclerView. If that returns null it breaks out. Only then does it set missingId to "smartRefreshLayout" and look up the refresh layout the same way. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the one name that was last recorded. The comment inside the block already admits the consequence: when rv_works is absent, the refresh layout is never looked up at all.

That design stops at the first failure, which is the root of the complaint. Whoever is editing the layout fixes one ID, rebuilds, and only then learns about the next one. The class-mismatch cases are worse. The casts sit directly on findViewById, so if rv_works exists but is some other view class, the ClassCastException comes from the runtime. Its message talks about class names and says nothing about which binding field was involved. The final cast of rootView to LinearLayout has the same problem, and the comment above it says so.

I want every required child looked up unconditionally and each outcome recorded. I'll put that in a small private generic helper, findRequired. It takes the root, the ID, the name to report, the expected class and two lists. A null lookup adds the name to missingIds. A view that fails type.isInstance adds the name, with the expected and actual simple class names, to wrongTypeIds. Either way the helper returns null so bind can keep going. Only a matching view is returned, through type.cast. The helper is annotated @Nullable and takes its ID as @IdRes int, which needs the IdRes import from androidx.annotation. The file already depends on that library for NonNull and Nullable.

I considered keeping the labelled block and merely dropping the early breaks. That would still leave the casts inline, though, and class mismatches would stay anonymous. It would also repeat the null-plus-type logic for every view the layout grows. A helper keyed by name and class keeps bind to one line per view and puts the diagnostics in one place.

After both lookups, bind checks missingIds first. If it is non-empty it throws NullPointerException with the same prefix as today, joined with ", " through TextUtils.join, which means importing android.text.TextUtils. I use TextUtils rather than String.join because String.join needs a newer API level than this screen probably targets. The lists are java.util ArrayList and List, so those imports come in too, after the third-party block.

Next come wrong-typed children. They get a ClassCastException whose message begins "Required view has wrong type: " and joins the entries with "; ". Each entry already contains a comma inside its parentheses, so a ", " separator would read ambiguously. Last, the root is tested with instanceof LinearLayout. A mismatch throws ClassCastException reading "Root view must be LinearLayout, found " plus the root's simple class name. Only after all three checks does the constructor run with the cast root and the two found views. I keep NullPointerException for missing views and ClassCastException for type problems because those are the exception types callers get today.

Two examples show the difference. Take a root where neither rv_works nor smartRefreshLayout exists. Today the message is "Missing required view with ID: rvWorks". Afterwards it is "Missing required view with ID: rvWorks, smartRefreshLayout". Now take a FrameLayout root that does contain a RecyclerView under rv_works and a SmartRefreshLayout under smartRefreshLayout. Today the cast throws a runtime ClassCastException naming classes but no role. Afterwards the message is "Root view must be LinearLayout, found FrameLayout". When exactly one view is missing, the text is identical to today's, so a single-gap case reads as it always has.

There is one ordering change worth stating plainly. Suppose rv_works is the wrong class while smartRefreshLayout is absent. Today the inline cast throws ClassCastException before the second lookup. Afterwards the missing view wins and the exception is NullPointerException naming smartRefreshLayout. The wrong-typed view is then reported on the next attempt, once the missing one is fixed. I accept that, because it follows one fixed priority: missing, then mistyped, then root. The old outcome depended on which view happened to be looked up first. Also, a view that is present and of the right type is returned exactly as before, so successful bindings are unchanged.

The comments have to follow the code. The file header says bind "throws on the first one it cannot find". It should now say bind checks both children and the root and reports every missing view in one exception. The comments inside the labelled block describe behaviour that is going away, so they go with it. The constructor's remark that bind guarantees consistency stays true. inflate is untouched and still delegates to bind, so it inherits the better messages for free.

Tests should pin down several cases. A layout missing both children must produce the joined two-name message. A layout missing only the refresh layout must produce exactly "Missing required view with ID: smartRefreshLayout". A plain View under rv_works must produce a ClassCastException naming rvWorks, RecyclerView and View. A FrameLayout root holding both correct children must produce the root message. Finally, a correct LinearLayout root must still yield a binding whose worksList, refreshLayout and getRoot are the very views that were inflated.

@@ -1,16 +1,19 @@
 /*
  * Holds the create-picture layout's LinearLayout root with its RecyclerView and SmartRefreshLayout
  * as final fields. inflate loads the layout and hands the root to bind. bind looks up both
- * children by ID and throws on the first one it cannot find, so a finished binding always holds
- * both views.
+ * children by ID and checks their classes and the root's class. It reports every missing view in
+ * one exception, then any view of the wrong class, then a wrong root, so a finished binding
+ * always holds both views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 
 import com.obdazo.cn.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -70,27 +76,51 @@
 
     @NonNull
     public static FragmentCreatePictureBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, reported if that view is missing.
-        String missingId;
-        // There are two lookups in order. If R.id.rv_works is missing, the block exits at rvWorks
-        // and the refresh layout is never looked up, even if it is also absent.
-        missing: {
-            missingId = "rvWorks";
-            RecyclerView worksList = (RecyclerView) rootView.findViewById(R.id.rv_works);
-            if (worksList == null) {
-                break missing;
-            }
+        // Both lookups always run, so a layout that lacks or mistypes several views reports all of
+        // them at once instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
 
-            missingId = "smartRefreshLayout";
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
-            if (refreshLayout == null) {
-                break missing;
-            }
+        RecyclerView worksList = findRequired(rootView, R.id.rv_works, "rvWorks",
+                RecyclerView.class, missingIds, wrongTypeIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+                "smartRefreshLayout", SmartRefreshLayout.class, missingIds, wrongTypeIds);
 
-            // The cast assumes a LinearLayout root; a different root type throws
-            // ClassCastException.
-            return new FragmentCreatePictureBinding((LinearLayout) rootView, worksList, refreshLayout);
+        // Missing views come first, then views of the wrong class, then the root's class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypeIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be LinearLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new FragmentCreatePictureBinding((LinearLayout) rootView, worksList, refreshLayout);
+    }
+
+    /**
+     * Looks up one required child of the create-picture layout. A missing view records its name in
+     * missingIds and a view of another class records its name and class in wrongTypeIds; in both
+     * cases null comes back so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
